ReadTask always sends the same two texts with its first report, "abrela-aqui" and "-". A screen that wants that report to carry a different name or detail cannot use this task, and every report from it looks alike to whoever reads them.

Let the code that builds the task choose both texts. The chosen texts must still be sent when the task is started through a newly created instance. Existing construction with a host and a continuation must keep sending today's values. A blank name should be refused at construction, and a blank detail should go out as "-".

The first report is built from an argument array holding task.host, "abrela-aqui" and "-". The two strings are literals inside the suspend body, so the only thing a caller can vary is the host. Two tasks built for different purposes on the same host therefore produce the same name and detail, and nothing in those two texts tells them apart.

The constructor is the natural place for the choice. It already takes the host as a private property, and the suspend body already reads that property from the task it is given. The two texts have the same lifetime as the host: they are known when the task is built and should not change afterwards. I therefore add trackName and trackDetail as private constructor properties next to host. A mutable companion field would be shorter to write, but it would be shared by every task, and two tasks in flight could overwrite each other's texts.

The part that is easy to miss is create. It builds a new ReadTask from the host and the completion, and invokeWithScope calls it to get the task it goes on to use. If create kept passing only those two values, a task built with custom texts would lose them as soon as it was invoked, because the new instance would fall back to the defaults. So create has to pass trackName and trackDetail on as well. The comment in invokeWithScope says that create returns a task with the same host and the given continuation, and it has to mention the texts too.

Existing construction has to keep working. Both new parameters come after the continuation and have defaults, so Kotlin code that passes a host and a continuation compiles as before and sends the same values. Kotlin defaults alone do not leave a two-argument constructor on the JVM, which matters to Java code or to anything already compiled against that signature. I cannot rule out such callers, so I put @JvmOverloads on the constructor, which keeps the two-argument form available.

The present literals become the private constants DEFAULT_TRACK_NAME and NO_TRACK_DETAIL. "-" reads like a placeholder for an absent detail, although that is my inference from the value. It suggests how to treat a blank detail: sending an empty string would probably leave a gap where the placeholder is expected, so a blank trackDetail goes out as NO_TRACK_DETAIL. The substitution happens in one private helper, trackArguments, which also fixes the order host, name, detail.

A blank name is a different matter. There is no neutral stand-in for it: falling back to "abrela-aqui" would file the report under a name the caller did not ask for, and nobody would notice. I prefer to refuse it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the task is built and not later inside a coroutine. Code that relies on the defaults cannot reach this exception, because the default name is not blank. The check runs again when create builds its instance, but it passes there, because the name was already accepted once.

Take a task built as ReadTask(host, null). Today its first report gets the array host, "abrela-aqui", "-". With the new lines trackName and trackDetail take their defaults, trackArguments returns those same three elements in the same order, and the reporting call receives what it receives now.

Now take ReadTask(host, null, "group-open", "settings"). At present no constructor accepts those four arguments, and the literals would win in any case. With the new lines, invoking the task makes create build an instance holding the same two strings, and the first report gets host, "group-open", "settings". If the detail is "  " instead, create passes it on unchanged, and the array ends in "-" because ifBlank replaces it when the arguments are built.

The failure check above the first report stays in front of it, so a task resumed with a ResultBox.Failure still throws before any text is used. The seeds read after the array is built keep their place and order. I also leave the counter arithmetic in create and invokeWithScope alone, since it has nothing to do with the texts. What still has to be checked is whether CrashReporting.write accepts any text in those two positions. It probably does, because it receives them as plain elements of an argument array.

A test should pin down four things. A task built with two arguments sends "abrela-aqui" and "-". A task with custom texts sends those texts when it is started through invoke, which is the case that guards create. A blank detail arrives as "-". A blank name throws IllegalArgumentException at construction. The test for the custom texts matters most, because forgetting them in create would compile cleanly and go wrong without any error.

@@ -1,10 +1,11 @@
 /*
  * Implements a two-argument coroutine body tied to a CrashReporting host. invoke(scope,
  * completion) goes through dispatch to invokeImpl, which calls invokeWithScope. That method builds
- * a fresh ReadTask with the same host through create and dispatches it into invokeSuspendImpl. The
- * suspend body rethrows a ResultBox.Failure; otherwise it makes two CrashReporting.write calls
- * carrying the host and returns Unit. Separately, a companion write helper caches the process CPU
- * time, and each path advances two private counters kept in 0..127.
+ * a fresh ReadTask with the same host and track texts through create and dispatches it into
+ * invokeSuspendImpl. The suspend body rethrows a ResultBox.Failure; otherwise it makes two
+ * CrashReporting.write calls carrying the host and returns Unit. The first call also carries the
+ * track name and detail chosen when the task was built. Separately, a companion write helper caches
+ * the process CPU time, and each path advances two private counters kept in 0..127.
  */
 package common
 
@@ -15,13 +16,33 @@
 import pe.com.mivaria.blpm.android.data.entity.newgoal.create.DateRangeRequestEntity
 import kotlin.coroutines.Continuation
 
+/**
+ * Coroutine body that sends two reports for a host.
+ *
+ * @param trackName text sent after the host in the first report. It must not be blank.
+ * @param trackDetail text sent after the name in the first report. A blank value is sent as "-".
+ */
 @Suppress("UNCHECKED_CAST")
-class ReadTask internal constructor(
+class ReadTask @JvmOverloads internal constructor(
     private val host: CrashReporting,
-    continuation: Continuation<in ReadTask>?
+    continuation: Continuation<in ReadTask>?,
+    private val trackName: String = DEFAULT_TRACK_NAME,
+    private val trackDetail: String = NO_TRACK_DETAIL
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     private var label = 0
+
+    init {
+        require(trackName.isNotBlank()) { "trackName must not be blank" }
+    }
+
+    /**
+     * Builds the arguments of the first report in the order host, name, detail.
+     */
+    private fun trackArguments(): Array<Any?> {
+        val detail = trackDetail.ifBlank { NO_TRACK_DETAIL }
+        return arrayOf<Any?>(host, trackName, detail)
+    }
 
     /**
      * Packs this task and the incoming result. invokeWithScope uses the same key pair, which sums
@@ -43,8 +64,8 @@
         val next = counter + 65
         shadowCounter = next % 128
         val parity = next % 2
-        // create ignores the scope argument and returns a new task with the same host and the
-        // given continuation.
+        // create ignores the scope argument and returns a new task with the same host, the same
+        // track texts and the given continuation.
         val task = create(scope, continuation) as ReadTask
         val unit = Unit
         val current = shadowCounter
@@ -94,7 +115,14 @@
         val zero = 2 % 2
         // completion must be a Continuation, and the unchecked cast lets the new task be returned
         // as Continuation<Unit>.
-        val created = ReadTask(host, completion as Continuation<in ReadTask>) as Continuation<Unit>
+        // The track texts are passed on with the host, because the new task is the one whose
+        // suspend body sends the reports.
+        val created = ReadTask(
+            host,
+            completion as Continuation<in ReadTask>,
+            trackName,
+            trackDetail
+        ) as Continuation<Unit>
         val next = shadowCounter + 33
         counter = next % 128
         if (next % 2 != 0) {
@@ -104,6 +132,16 @@
     }
 
     companion object {
+        /**
+         * Name sent in the first report when the task is built without one.
+         */
+        private const val DEFAULT_TRACK_NAME = "abrela-aqui"
+
+        /**
+         * Sent in the first report in place of a missing or blank detail.
+         */
+        private const val NO_TRACK_DETAIL = "-"
+
         private var counter = 0
         private var shadowCounter = 1
 
@@ -167,9 +205,9 @@
                 if (result is ResultBox.Failure) {
                     throw result.exception
                 }
-                // The first report carries the host and two fixed string arguments, and goes
+                // The first report carries the host and the task's track name and detail, and goes
                 // through CrashReporting.write with seeds read just beforehand.
-                val trackArgs = arrayOf<Any?>(task.host, "abrela-aqui", "-")
+                val trackArgs = task.trackArguments()
                 val scopesSeed = RequiredScopesSeed.write()
                 val paddingSeed = MeasurePaddingFromBaselineSeed.seed()
                 val declineSeed = LastDeclineTimestampCollectorSeed.read()
